The nested scrolling helpers each spell out their own copy of the report for a parent that lacks a method. The same tag and the same sentence, built piece by piece, appear seven times, and only the parent and the method name differ. In the helpers that return nothing, the plain parent call also sits two levels deep, so the one call that matters is hard to spot. The wording should live in a single place and the fallback paths should read flat. Log tag, message text, logged throwable, return values and the handling of non-zero types must all stay exactly as they are.

The seven nested scrolling helpers share one fallback: they call the plain ViewParent method, and if the parent's class has no implementation they catch the AbstractMethodError and log it. What bothers me is how the logging is written. Each catch block declares a local for the tag, creates a StringBuilder, appends five pieces and finally calls Log.e. That is eight lines of ceremony, and only two things in them vary: which parent is appended and which method name ends the sentence.

The cost is not speed, since this path only runs when a parent lacks a method. The cost is reading and upkeep. To check that onNestedPreFling is reported the same way as onNestedFling, I have to compare two blocks append by append. If someone adjusts the wording or the tag, they have to do it seven times, and a missed copy gives logs that no longer match one search. Nothing in the present lines ties the copies together.

There is a second awkwardness in the four helpers that return nothing: nestedPreScroll, nestedScroll, nestedScrollAccepted and stopNestedScroll. Their plain parent call is wrapped in a check for type 0 and then in a try, so both the call and the long logging block sit deep inside. Once the logging shrinks to one line, that nesting is the main thing left that hides a simple idea: any type other than 0 ends here, and type 0 goes to the parent.

So I want one private method, logMissingMethod, that takes the parent, the bare method name and the caught error, and makes the Log.e call. Each catch block then holds a single call to it. The four void helpers also get a guard that returns when type is not 0, followed by the try at the outer level. Both steps serve the same purpose, which is to let each fallback show its parent call and little else.

The text has to come out identical, so I check it by value. Take a parent whose toString gives "row" and whose class lacks onNestedFling. Today the builder collects "ViewParent", a space, "row", " does not implement interface " and "method onNestedFling", which reads "ViewParent row does not implement interface method onNestedFling". The new concatenation joins "ViewParent ", the parent, " does not implement interface method " and "onNestedFling", and that gives the same characters. The tag remains ViewParentCompat.

The word "method" is the one piece that moves. At present it is part of each final append, as in "method onStopNestedScroll". I move it into the shared sentence and pass only the name, because a caller that has to remember to write "method " in front of the name would bring back a small chance of drifting apart. With the name alone, the argument at each call is exactly the ViewParent method that was tried a line or two earlier, which is easy to check by eye.

The parent is turned into text the same way in both forms. Appending an object to a StringBuilder and concatenating it in a string both end in its string value, so a custom toString on a view still shows up as before. The throwable handed to Log.e is the same caught object. Its stack trace was filled in when the error was created, so logging it from a separate method does not add a frame to what is printed. The explicit cast to Throwable can go, since AbstractMethodError already is one.

For the guard I walk through stopNestedScroll with a plain parent. With type 1, the present condition is false, the block is skipped and the method ends without touching the parent. With the new lines, type 1 meets the guard and returns, again without a call and without a log line. With type 0, the present lines call onStopNestedScroll on the parent with the target and log only on the error, and the new lines do exactly that. No other statement follows the old block in these methods, so returning early cannot skip anything.

In nestedScroll the order matters a little more, because the comment just above the check says that a non-zero type stops after consumed was already updated. The guard takes the place of the old condition, at the same point below that comment, so the statement stays true and I leave it alone. In nestedPreScroll the comment about the error being logged and consumed being left as it was sits directly above the try. It still describes that try, so it moves out one level with its text unchanged.

I considered going further and wrapping the whole try and catch in one shared method that takes the parent call as a lambda. It would remove the repeated catch clauses too. I decide against it. Scroll callbacks can arrive often, and each of them would then probably create an object capturing the target and the distances just to make one direct call. Three of the helpers also return a boolean while four return nothing, so the wrapper would need two shapes or a dummy result. The repeated try is short and honest, and the repeated message is the real burden.

Another option would be to let the logging method return false, so that nestedFling, nestedPreFling and startNestedScroll could end their catch blocks in one statement. That saves three lines but makes a logging method decide a consumption result, and the four void helpers would ignore the value. I keep the return false where it stands, because "not consumed" or "not accepted" is a decision of the helper itself. Taking the method name from the error's own message is no better: its format depends on the runtime, and the log text would change.

The new method is private and static, and no existing signature, modifier or name is altered. The callers I know of in the rest of the program use the month helpers toYearMonth, nextMonth and previousMonth, which this work does not go near. One registry also passes the class object itself to a configuration call; an extra private method should not matter there, though that is worth a quick check. No import is needed, since Log and ViewParent are already used by these lines.

I put the method right after stopNestedScroll, the last of the helpers that reports a missing method, so that it sits with the code it serves. Its comment says that all scroll helpers report through it and that tag and wording are therefore the same for all. That is the property I want the next reader to keep: a new helper with the same fallback should call it instead of building its own sentence.

A test should pin down the log output and the type handling. A fake parent that throws AbstractMethodError from each of its seven methods is enough for the first part: for every helper, called with type 0 where it takes a type, expect one error entry with the tag ViewParentCompat, the full sentence ending in the right method name, and the very same throwable. The boolean helpers must return false in that case. For the second part, a recording plain parent called with type 1 through the four void helpers must see no call and cause no log entry, while type 0 must reach it once with the arguments unchanged. The most likely slip in this work is a wrong method name at one of the seven calls, so the test should compare whole messages.

@@ -162,14 +162,7 @@
             return $this$nestedFling.onNestedFling(target, velocityX2, velocityY2, consumed);
         }
         catch (AbstractMethodError cause) {
-            String str = "ViewParentCompat";
-            StringBuilder sb = new StringBuilder();
-            sb.append("ViewParent");
-            sb.append(" ");
-            sb.append($this$nestedFling);
-            sb.append(" does not implement interface ");
-            sb.append("method onNestedFling");
-            Log.e(str, sb.toString(), (Throwable)cause);
+            logMissingMethod($this$nestedFling, "onNestedFling", cause);
             return false;
         }
     }
@@ -183,14 +176,7 @@
             return $this$nestedPreFling.onNestedPreFling(target, velocityX2, velocityY2);
         }
         catch (AbstractMethodError cause) {
-            String str = "ViewParentCompat";
-            StringBuilder sb = new StringBuilder();
-            sb.append("ViewParent");
-            sb.append(" ");
-            sb.append($this$nestedPreFling);
-            sb.append(" does not implement interface ");
-            sb.append("method onNestedPreFling");
-            Log.e(str, sb.toString(), (Throwable)cause);
+            logMissingMethod($this$nestedPreFling, "onNestedPreFling", cause);
             return false;
         }
     }
@@ -202,22 +188,16 @@
             ((androidx.core.view.NestedScrollingParent2)$this$nestedPreScroll).onNestedPreScroll(target, dx, dy, consumed, type);
             return;
         }
-        if (type == 0) {
-            // A parent class without the four-argument method raises AbstractMethodError. It is
-            // logged, and consumed is left as it was, so the child keeps the whole distance.
-            try {
-                $this$nestedPreScroll.onNestedPreScroll(target, dx, dy, consumed);
-            }
-            catch (AbstractMethodError cause) {
-                String str = "ViewParentCompat";
-                StringBuilder sb = new StringBuilder();
-                sb.append("ViewParent");
-                sb.append(" ");
-                sb.append($this$nestedPreScroll);
-                sb.append(" does not implement interface ");
-                sb.append("method onNestedPreScroll");
-                Log.e(str, sb.toString(), (Throwable)cause);
-            }
+        if (type != 0) {
+            return;
+        }
+        // A parent class without the four-argument method raises AbstractMethodError. It is
+        // logged, and consumed is left as it was, so the child keeps the whole distance.
+        try {
+            $this$nestedPreScroll.onNestedPreScroll(target, dx, dy, consumed);
+        }
+        catch (AbstractMethodError cause) {
+            logMissingMethod($this$nestedPreScroll, "onNestedPreScroll", cause);
         }
     }
 
@@ -241,20 +221,14 @@
         }
         // A plain ViewParent only has the untyped method, so a non-zero type stops here, after
         // consumed was already updated.
-        if (type == 0) {
-            try {
-                $this$nestedScroll.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-            }
-            catch (AbstractMethodError cause) {
-                String str = "ViewParentCompat";
-                StringBuilder sb = new StringBuilder();
-                sb.append("ViewParent");
-                sb.append(" ");
-                sb.append($this$nestedScroll);
-                sb.append(" does not implement interface ");
-                sb.append("method onNestedScroll");
-                Log.e(str, sb.toString(), (Throwable)cause);
-            }
+        if (type != 0) {
+            return;
+        }
+        try {
+            $this$nestedScroll.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        }
+        catch (AbstractMethodError cause) {
+            logMissingMethod($this$nestedScroll, "onNestedScroll", cause);
         }
     }
 
@@ -267,20 +241,14 @@
             ((androidx.core.view.NestedScrollingParent2)$this$nestedScrollAccepted).onNestedScrollAccepted(child, target, axes, type);
             return;
         }
-        if (type == 0) {
-            try {
-                $this$nestedScrollAccepted.onNestedScrollAccepted(child, target, axes);
-            }
-            catch (AbstractMethodError cause) {
-                String str = "ViewParentCompat";
-                StringBuilder sb = new StringBuilder();
-                sb.append("ViewParent");
-                sb.append(" ");
-                sb.append($this$nestedScrollAccepted);
-                sb.append(" does not implement interface ");
-                sb.append("method onNestedScrollAccepted");
-                Log.e(str, sb.toString(), (Throwable)cause);
-            }
+        if (type != 0) {
+            return;
+        }
+        try {
+            $this$nestedScrollAccepted.onNestedScrollAccepted(child, target, axes);
+        }
+        catch (AbstractMethodError cause) {
+            logMissingMethod($this$nestedScrollAccepted, "onNestedScrollAccepted", cause);
         }
     }
 
@@ -300,14 +268,7 @@
             return $this$startNestedScroll.onStartNestedScroll(child, target, axes);
         }
         catch (AbstractMethodError cause) {
-            String str = "ViewParentCompat";
-            StringBuilder sb = new StringBuilder();
-            sb.append("ViewParent");
-            sb.append(" ");
-            sb.append($this$startNestedScroll);
-            sb.append(" does not implement interface ");
-            sb.append("method onStartNestedScroll");
-            Log.e(str, sb.toString(), (Throwable)cause);
+            logMissingMethod($this$startNestedScroll, "onStartNestedScroll", cause);
             return false;
         }
     }
@@ -321,21 +282,23 @@
             ((androidx.core.view.NestedScrollingParent2)$this$stopNestedScroll).onStopNestedScroll(target, type);
             return;
         }
-        if (type == 0) {
-            try {
-                $this$stopNestedScroll.onStopNestedScroll(target);
-            }
-            catch (AbstractMethodError cause) {
-                String str = "ViewParentCompat";
-                StringBuilder sb = new StringBuilder();
-                sb.append("ViewParent");
-                sb.append(" ");
-                sb.append($this$stopNestedScroll);
-                sb.append(" does not implement interface ");
-                sb.append("method onStopNestedScroll");
-                Log.e(str, sb.toString(), (Throwable)cause);
-            }
-        }
+        if (type != 0) {
+            return;
+        }
+        try {
+            $this$stopNestedScroll.onStopNestedScroll(target);
+        }
+        catch (AbstractMethodError cause) {
+            logMissingMethod($this$stopNestedScroll, "onStopNestedScroll", cause);
+        }
+    }
+
+    /**
+     * Logs that the parent's class lacks the named ViewParent method. Every scroll helper reports
+     * its AbstractMethodError through here, so tag and wording are the same for all of them.
+     */
+    private static void logMissingMethod(ViewParent parent, String methodName, AbstractMethodError cause) {
+        Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface method " + methodName, cause);
     }
 
     /**
